The PIN unlock helper reports four separate outcomes, but a caller cannot tell in one place that an unlock attempt has ended. A wrong PIN is even reported in two steps, because a follow-up SIM status query has to finish first. A screen that shows a spinner or disables its unlock button must therefore undo that in four different callbacks, and it is easy to miss one, especially the failed status query. I want one notification after every outcome, saying whether the unlock succeeded, and a way to ask whether an attempt is still pending. Existing callbacks must keep working as they do.

Today unlockPin registers three handlers on the library superclass and then calls unlock. Success goes straight to UnlockSuccessNext, and an app error goes to UnLockUnknowFailedNext. A firmware error does not end the attempt. It starts a GetSimStatusHelper query, and only when that query answers does the helper call RemainTimeWhenWrongNext or NoRemainTimeNext, or UnLockUnknowFailedNext if the query itself fails. So there are four terminal points, and three of them can sit at the end of a second asynchronous round trip.

The home screen sets the success, no-remaining and remaining-when-wrong listeners and, at least in one place, the unknown-failure listener, and each only shows a toast. Any caller that wants to show progress while the attempt runs has no single point where it can stop showing it. It would need the same cleanup line in every lambda. If it leaves out the unknown-failure listener, a firmware error followed by a failed status query leaves the UI waiting forever. The helper is the only place that knows all four paths, so the notion of "finished" belongs here.

I will add a fifth listener, OnUnlockFinishedListener, with a single method UnlockFinished(boolean success). It follows the file's existing shape: a private field, a nested interface, a public setter, and a private ...Next method that null-checks before calling. I will also add a volatile unlocking flag with a public isUnlocking() getter, so a caller can refuse a second tap without tracking state itself. The flag is set to true right before unlock(pinStr). That line runs after all three superclass handlers are registered, and it is set before unlock so it is correct even if the library reports synchronously from inside unlock. UnlockFinishedNext clears it before calling the listener. That way, code in the finished callback that asks isUnlocking() already sees false and can start another attempt.

I considered an alternative the code suggests: replace the four interfaces with one result callback carrying an enum. That would break the home screen, which sets the four listeners by name, and it would drop the remaining-attempt count unless the result carried it too. A separate finished listener is additive, and callers that never set it behave exactly as before.

Another option is to call the finished listener from inside the lambdas in unlockPin. But the four outcome paths already converge on the four private ...Next methods, and those are the true terminal points. Hooking there means the firmware-error branch, including its nested SIM status callbacks, is covered without touching that branch at all. Each ...Next method wraps its existing null-checked call in try and calls UnlockFinishedNext in finally. The outcome callback runs first and the finished callback second. If a caller's toast lambda throws, the attempt is still reported as finished and the flag is still cleared. The exception still propagates as it does now, because finally does not swallow it.

The success flag is true only from UnlockSuccessNext. It is false from NoRemainTimeNext, RemainTimeWhenWrongNext and UnLockUnknowFailedNext. A caller that needs to know which kind of failure happened still has the specific listeners for that. The finished callback is about lifecycle, not diagnosis.

Here is an example. Suppose the user enters a wrong PIN and the library answers with a firmware error, and the status query returns getPinRemainingTimes() of 2. Today the only effect is RemainTimeWhenWrong(2). With the new lines, isUnlocking() is true from unlockPin until that point. Then RemainTimeWhenWrong(2) runs, the flag drops to false, and UnlockFinished(false) follows. For a correct PIN, today only UnlockSuccess() fires. Afterwards UnlockSuccess() runs and then UnlockFinished(true). If the status query fails after the firmware error, UnLockUnknowFailed() runs, followed by UnlockFinished(false). That path is currently the easiest one for a caller to forget.

There are edge cases. If unlockPin is called again on the same instance while an attempt is pending, the superclass handlers are replaced, as the existing javadoc already warns, and the flag simply stays true. I am not adding a guard against that, because the point is to report, not to police callers. If the library ever reports two outcomes for one unlock, each outcome produces its own finished call. The javadoc says "after each outcome callback" rather than promising exactly once per call, because I have not checked that the superclass never fires both its error handlers. The volatile modifier matters because library callbacks probably arrive on a different thread from the one that called unlockPin.

Beyond the new members, the class header comment needs updating. It currently says the helper turns outcomes into four callbacks, and it should mention the fifth and what it is for. The unlockPin javadoc should also say that the call marks the helper as unlocking until an outcome is delivered. No other comment becomes false. The firmware-error comments still describe the query and the count correctly.

A test should fake the superclass outcomes and check several things. Each of the four paths produces exactly one UnlockFinished, with true only for success. The finished call comes after the specific listener. isUnlocking() reads true between unlockPin and the outcome and false inside and after the finished callback. A specific listener that throws still leads to UnlockFinished being called. A further case should confirm that leaving the finished listener unset changes nothing for the existing four listeners, which is how the home screen uses the helper today.

The change stays inside this class and uses nothing beyond the language itself. No new imports are needed, and the public names callers rely on keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Wraps the library PIN unlock helper and turns its outcomes into four callbacks: success, wrong
- * PIN with attempts left, no attempts left, and unknown failure. unlockPin registers handlers on
+ * PIN with attempts left, no attempts left, and unknown failure. After any of these, a fifth
+ * callback reports that the attempt has finished and whether it succeeded, so callers can end a
+ * progress display in one place. unlockPin registers handlers on
  * the superclass and then calls unlock. A firmware error starts a SIM status query, and its
  * remaining PIN attempt count chooses between the two wrong-PIN callbacks. The listeners set here
  * are read only when a result arrives.
@@ -21,15 +23,48 @@
         this.onUnlockSuccessListener = onUnlockSuccessListener;
     }
     private void UnlockSuccessNext(){
-        if(onUnlockSuccessListener != null){
-            onUnlockSuccessListener.UnlockSuccess();
+        try {
+            if(onUnlockSuccessListener != null){
+                onUnlockSuccessListener.UnlockSuccess();
+            }
+        } finally {
+            UnlockFinishedNext(true);
+        }
+    }
+
+
+    private volatile boolean unlocking;
+    /**
+     * Whether an unlock started by unlockPin is still waiting for its outcome. It becomes false
+     * just before the finished listener is called.
+     */
+    public boolean isUnlocking() {
+        return unlocking;
+    }
+
+    private OnUnlockFinishedListener onUnlockFinishedListener;
+    public interface OnUnlockFinishedListener {
+        void UnlockFinished(boolean success);
+    }
+    /**
+     * Called after each outcome callback (success, wrong PIN, no attempts left or unknown failure)
+     * has run, even if that callback throws. success is true only for a successful unlock.
+     */
+    public void setOnUnlockFinishedListener(OnUnlockFinishedListener onUnlockFinishedListener) {
+        this.onUnlockFinishedListener = onUnlockFinishedListener;
+    }
+    private void UnlockFinishedNext(boolean success){
+        unlocking = false;
+        if(onUnlockFinishedListener != null){
+            onUnlockFinishedListener.UnlockFinished(success);
         }
     }
 
 
     /**
      * Each call registers all three superclass listeners again, replacing any set earlier on this
-     * instance, so callers should use this class's own setters.
+     * instance, so callers should use this class's own setters. It also marks the helper as
+     * unlocking until one of the outcome callbacks has been delivered.
      */
     public void unlockPin(String pinStr){
 
@@ -60,6 +95,7 @@
             simStatusHelper.get();
 
         });
+        unlocking = true;
         unlock(pinStr);
     }
 
@@ -71,8 +107,12 @@
         this.onNoRemainTimeListener = onNoRemainTimeListener;
     }
     private void NoRemainTimeNext(){
-        if(onNoRemainTimeListener != null){
-            onNoRemainTimeListener.NoRemainTime();
+        try {
+            if(onNoRemainTimeListener != null){
+                onNoRemainTimeListener.NoRemainTime();
+            }
+        } finally {
+            UnlockFinishedNext(false);
         }
     }
 
@@ -86,8 +126,12 @@
         this.onRemainTimeWhenWrongListener = onRemainTimeWhenWrongListener;
     }
     private void RemainTimeWhenWrongNext(int time){
-        if(onRemainTimeWhenWrongListener != null){
-            onRemainTimeWhenWrongListener.RemainTimeWhenWrong(time);
+        try {
+            if(onRemainTimeWhenWrongListener != null){
+                onRemainTimeWhenWrongListener.RemainTimeWhenWrong(time);
+            }
+        } finally {
+            UnlockFinishedNext(false);
         }
     }
 
@@ -100,8 +144,12 @@
         this.onUnLockUnknowFailedListener = onUnLockUnknowFailedListener;
     }
     private void UnLockUnknowFailedNext(){
-        if(onUnLockUnknowFailedListener != null){
-            onUnLockUnknowFailedListener.UnLockUnknowFailed();
+        try {
+            if(onUnLockUnknowFailedListener != null){
+                onUnLockUnknowFailedListener.UnLockUnknowFailed();
+            }
+        } finally {
+            UnlockFinishedNext(false);
         }
     }
 }
